The explosion's smoke is meant to give each of its two small puffs its own random angle. The rotation step sits inside the repeated puff step for that reason. In practice the angle is picked once, when the animation is built, so the second puff turns to the angle it already has and both puffs look the same. Each small smoke puff should get its own angle. Timing, fades, scaling and the rise must stay as they are. The flash and spark behaviour should not change.

The smoke group's action is built once per launch, inside run. Its first part is Actions.repeat(2, ...) wrapped around a sequence: SmogResetRunnable, then Actions.rotateTo(BackgroundPicker.randomInt(360)), then fadeIn(0), then the 0.2 s scale, fade and rise. Java evaluates the randomInt argument when run builds the tree. That creates one RotateToAction with a fixed target angle, and the repeat restarts that same action object for the second pass. On the second pass the group already sits at that angle, so the rotation does nothing. The existing comment admits this: both small puffs share the angle.

Placing the rotation inside the repeated step only makes sense if each puff was meant to turn differently. The flash and spark groups show the other pattern. They call rotateTo once, outside their repeat, before fadeOut(0). That is a deliberate single angle, and the flash comment says so. So the defect belongs to the smoke alone, and I am keeping the fix there.

An example shows the difference. Say randomInt returns 40 when run builds the smoke action. Today the first puff turns to 40 and the second puff's rotateTo goes from 40 to 40. The offset puff, which has no rotation of its own, also stays at 40. After the change there are two separate rotateTo calls, each with its own randomInt(360), both evaluated during run. If they return 40 and 215, the first puff is drawn at 40, the second at 215, and the offset puff stays at 215. Two draws can still match by chance, which is fine.

I considered a few alternatives. Swapping rotateTo for rotateBy inside the repeat would make the two angles differ, but the second would always be the first plus the same offset, so they would not be independent. Drawing the angle at run time inside SmogResetRunnable would also work, but that class lives elsewhere. The smallest correct fix within this method is to unroll the two-pass repeat into two explicit puff sequences. Each gets its own reset, rotation, fade-in and parallel block, with the same durations and interpolation as before. The outer sequence still begins with fadeOut(0) and still ends with the 0.1 s delay before SmogOffsetRunnable, so the puffs keep their timing in seconds: two 0.2 s puffs ending at 0.4 s and the offset puff starting at 0.5 s.

Edge cases. SmogResetRunnable still runs before each puff, so the second puff starts again at the flame's current position and the fireball's scale, undoing the first puff's rise and growth as before. Rotation is not part of that reset, so the offset puff inherits whatever angle the second small puff drew. I keep that deliberately and say so in the comment rather than adding a third draw. Clearing the group's actions at the start of run already drops any leftover sequence from an earlier launch, so two launches never fight over the rotation.

One side effect needs a note. The smoke now calls randomInt twice instead of once, before the flash and spark each call it once. If BackgroundPicker probably draws from one shared generator, a seeded run will hand the flash and spark groups different values than before. Nothing in this method depends on particular angles, so I accept that, but a test with a fixed seed that checks flash or spark rotation would need its expected values updated.

The comment above the smoke action says the angle is drawn once and both small puffs share it. That becomes false, so I am rewriting it to say each small puff draws its own angle when run builds the action, and that the offset puff keeps the second one's angle. The line about resetting before each puff stays true and stays.

A test should drive the smoke group's actions with small act steps and record the group's rotation at the start of each small puff. With a stubbed or seeded randomInt returning two different values, the rotations should equal those two values in order. The test should also check that the alpha and position curves still match the old ones: fully faded by 0.2 s and 0.4 s, each puff 10 units above its reset point at its end, and the offset puff starting near 0.5 s at the second puff's angle.

@@ -82,21 +82,27 @@
       fireball.smokeGroup.clearActions();
       fireball.smokeGroup.setPosition(fireball.flameGroup.getX(), fireball.flameGroup.getY());
       // Two 0.2 s puffs end at 0.4 s, and the larger offset puff starts at 0.5 s, as the flame
-      // lands. The angle is drawn once, when run builds this action, so both small puffs share it.
+      // lands. Each small puff draws its own angle when run builds this action; the offset puff
+      // keeps the second small puff's angle. A repeated rotateTo would reuse one angle for both.
       // Resetting before each puff undoes the previous puff's 10-unit rise and scale growth.
       fireball.smokeGroup
          .addAction(
             Actions.sequence(
                Actions.fadeOut(0.0F),
-               Actions.repeat(
-                  2,
-                  Actions.sequence(
-                     Actions.run(new SmogResetRunnable(this)),
-                     Actions.rotateTo(BackgroundPicker.randomInt(360)),
-                     Actions.fadeIn(0.0F),
-                     Actions.parallel(
-                        Actions.scaleBy(1.0F, 1.0F, 0.2F), Actions.fadeOut(0.2F, Interpolation.pow2In), Actions.moveBy(0.0F, 10.0F, 0.2F)
-                     )
+               Actions.sequence(
+                  Actions.run(new SmogResetRunnable(this)),
+                  Actions.rotateTo(BackgroundPicker.randomInt(360)),
+                  Actions.fadeIn(0.0F),
+                  Actions.parallel(
+                     Actions.scaleBy(1.0F, 1.0F, 0.2F), Actions.fadeOut(0.2F, Interpolation.pow2In), Actions.moveBy(0.0F, 10.0F, 0.2F)
+                  )
+               ),
+               Actions.sequence(
+                  Actions.run(new SmogResetRunnable(this)),
+                  Actions.rotateTo(BackgroundPicker.randomInt(360)),
+                  Actions.fadeIn(0.0F),
+                  Actions.parallel(
+                     Actions.scaleBy(1.0F, 1.0F, 0.2F), Actions.fadeOut(0.2F, Interpolation.pow2In), Actions.moveBy(0.0F, 10.0F, 0.2F)
                   )
                ),
                Actions.delay(
